Reading the app credentials from the manifest is fragile. A purely numeric app ID in the manifest's meta-data is stored as a number, so it is read back as missing. When only one of the two keys is usable, the other key still overwrites the current credential: sometimes with null, sometimes with untrimmed text. An empty value counts as valid. Initialisation also gives callers no way to learn whether credentials were found.

Loading should accept numeric IDs and be all-or-nothing. It should reject blank values, say which key is at fault, and let init report success.

Today `loadMetaData` asks the package manager for the application's meta-data. It calls `bundle.getString` for `YZ_APP_ID` and for `YZ_APP_SECRET` and assigns both results straight to `appId` and `appSecret`. It trims them and returns true only when both are non-null. A comment above the check already admits the flaw: if either key is missing, the other may still be assigned untrimmed, and the method reports failure. The missing one is also replaced with null, whatever it held before.

The numeric case is quieter but more likely to bite. When a manifest declares meta-data with a value made only of digits, the build tools store it as an Integer, not a String. `Bundle.getString` on an Integer entry returns null. A developer who writes their app ID as a plain number therefore gets a null `appId`, and nothing in this class explains why. App IDs are exactly the kind of value that tends to be numeric, so I want the loader to accept whole-number values and turn them back into text.

Here is a concrete example. Say the manifest has `YZ_APP_ID` set to 100200 and `YZ_APP_SECRET` set to "  abc  ". Under the current lines, `appId` becomes null and `appSecret` becomes "  abc  " with its spaces, because the trim branch is skipped, and the method returns false. Under the new lines, both values go through one helper. The Integer becomes "100200" and the secret is trimmed to "abc". Both are assigned and the method returns true.

A second example covers partial data. Suppose `appId` already holds "x", set by some earlier code path, and the manifest has a meta-data block with only `YZ_APP_SECRET` in it. Today `appId` is overwritten with null, the raw secret is stored, and false comes back. With the change, the two values are first read into locals and assigned only when both are present and non-empty after trimming. So `appId` stays "x", `appSecret` keeps its old value, a warning names `YZ_APP_ID` as missing or invalid, and false comes back. The SDK entry point also assigns `appId` and `appSecret` directly, probably in another setup path. Keeping previous values on failure means that path is no longer silently wiped when the manifest is incomplete.

I put the type handling in a small private static helper that takes the bundle and a key. It uses `bundle.get` to obtain the raw object. A String is used as it is, and an Integer or Long goes through `String.valueOf`. Any other type, such as Float or Boolean, is rejected with a warning that suggests declaring the value as a string resource. I reject floats rather than converting them because `String.valueOf` on a float can give scientific notation or a trailing ".0", which would never match the ID the developer meant. Booleans are meaningless as credentials. After conversion, the helper trims the text and returns null for an empty result, so an accidental blank value counts as missing instead of being stored as a valid credential.

I considered a lighter change that keeps `getString` and only moves the trim. That would fix the untrimmed assignment but not the numeric case or the overwrite-with-null case, and those are the real gaps. I also considered a fallback that tries `getInt` after `getString` fails. Going through `bundle.get` with one type check is clearer and handles Long as well. `Bundle.get` is deprecated on newer platform levels, but it still works and it is the only generic accessor that avoids probing each type in turn.

One edge case I cannot fix in code is leading zeros. A value like 0123 is parsed as the number 123 before this class ever sees it, so the helper yields "123". The same goes for hex-looking values. The warning text and the helper's comment steer developers toward string resources for such IDs, and I think that is the honest limit of what the loader can do.

`init` currently returns void and drops the result of `loadMetaData`. I change it to return that boolean and document that false means `appId` and `appSecret` kept their previous values. The only call site I know of uses `init` as a statement, so it compiles and behaves as before. It can then check the result if it wants. The user agent is still set before the meta-data is read, and the comment saying a meta-data failure does not undo it stays true.

The "YzSDK" tag appeared as a literal in the catch block. With new warnings joining it, I pull it into a `LOG_TAG` constant with the same value. The existing error text in the catch block stays word for word. The new warnings cover three cases: a missing meta-data block, a missing or invalid key, and a value of an unsupported type. The missing-key message lists whichever of the two keys failed, so a developer does not have to guess which line of the manifest is wrong.

The comment about a missing meta-data block leaving `appId` and `appSecret` unchanged stays accurate. The misleading comment about untrimmed partial assignment goes away, because that behaviour no longer exists. In its place is a comment stating that both values are assigned together or not at all. The javadoc of `loadMetaData` is updated to describe that guarantee and the accepted value types.

What callers observe changes in a few ways. Numeric manifest IDs now load. Partial or blank manifest data no longer overwrites existing credentials with null or untrimmed text. `init` returns whether loading succeeded. In the normal case, with both keys present as strings, the resulting values are identical to today's trimmed ones. So the existing test expectations of "example_app_id" and "example_app_secret" still hold, as do the user agent assertions, since `setUserAgent` is untouched.

Tests should pin down several things. A string ID with surrounding spaces loads trimmed. An Integer ID loads as its decimal text. A Float or Boolean value is rejected and leaves the previous credentials in place. A manifest with only one key leaves both fields unchanged and makes `init` return false. A whitespace-only secret counts as missing. Finally, a meta-data block with both keys correctly set makes `init` return true.

@@ -49,6 +49,10 @@
      * 开发者密钥的 manifest 数据 key
      */
     private static final String APP_SECRET_META_KEY = "YZ_APP_SECRET";
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "YzSDK";
 
     private static AppConfig instance;
 
@@ -71,12 +75,14 @@
      * @param userAgent     自定义浏览器标识
      * @param autoPrefix    若是true,userAgent未以 "kdtUnion_" 开头则自动添加前缀,否则不添加;
      *                      若是false,userAgent原样使用,一律不添加
+     * @return 是否从 AndroidManifest 中读到了完整的 APP_ID 与 APP_SECRET;
+     *         为 false 时 appId 与 appSecret 保持原值
      */
-    public void init(Context context, String userAgent, boolean autoPrefix) {
+    public boolean init(Context context, String userAgent, boolean autoPrefix) {
         // The user agent is set before metadata is read; a metadata failure only returns false and
         // does not undo it.
         setUserAgent(context, userAgent, autoPrefix);
-        loadMetaData(context);
+        return loadMetaData(context);
     }
 
     /**
@@ -102,8 +108,11 @@
 
     /**
      * 读取 AndroidManifest 文件中的配置项: APP_ID & APP_SECRET
+     * <p>
+     * 两个值要么同时写入, 要么都不写入; 值可以是字符串或整数, 首尾空白会被去除,
+     * 空值视为缺失.
      *
-     * @return 读取配置项是否成功
+     * @return 读取配置项是否成功; 失败时 appId 与 appSecret 保持原值
      */
     private boolean loadMetaData(Context context) {
         try {
@@ -112,21 +121,57 @@
             Bundle bundle = applicationInfo.metaData;
             // No meta-data block in the manifest leaves appId and appSecret unchanged.
             if (bundle == null) {
+                Log.w(LOG_TAG, "No meta-data in AndroidManifest, APP_ID & APP_SECRET unchanged");
                 return false;
             }
-            appId = bundle.getString(APP_ID_META_KEY);
-            appSecret = bundle.getString(APP_SECRET_META_KEY);
-            // If either key is missing the other may still be assigned untrimmed, and the method
-            // reports failure.
-            if (appId != null && appSecret != null) {
-                appId = appId.trim();
-                appSecret = appSecret.trim();
-                return true;
+            String id = readMetaString(bundle, APP_ID_META_KEY);
+            String secret = readMetaString(bundle, APP_SECRET_META_KEY);
+            // Both values are assigned together or not at all, so a half-filled manifest never
+            // replaces one credential while leaving the other stale or null.
+            if (id == null || secret == null) {
+                Log.w(LOG_TAG, "Missing or invalid meta-data: "
+                        + (id == null ? APP_ID_META_KEY + " " : "")
+                        + (secret == null ? APP_SECRET_META_KEY : ""));
+                return false;
             }
+            appId = id;
+            appSecret = secret;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Log.e("YzSDK", "Cannot find Acme APP_ID & APP_SECRET");
+            Log.e(LOG_TAG, "Cannot find Acme APP_ID & APP_SECRET");
         }
         return false;
     }
+
+    /**
+     * 读取单个 meta-data 值
+     * <p>
+     * 纯数字的 android:value 会被存成 Integer, Bundle#getString 对它返回 null,
+     * 因此这里同时接受 String、Integer 与 Long, 并去除首尾空白.
+     *
+     * @param bundle 应用的 meta-data
+     * @param key    meta-data 的 key
+     * @return 去除空白后的值; 缺失、为空或类型不可用时返回 null
+     */
+    private static String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            // Floats and booleans cannot be turned back into the text that was written in the
+            // manifest, so they are rejected instead of guessed at.
+            Log.w(LOG_TAG, key + " has unsupported type " + value.getClass().getSimpleName()
+                    + ", declare it as a string resource");
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
